The monitor loop polls at a fixed pace: one second between reads while a sample has no values, five seconds once it does, and a one-second pause before every reconnect. A caller cannot ask for quicker readings or a gentler poll, and a device that stays unreachable is tried again every second for as long as the monitor is open. Let the caller choose these timings when starting the loop, including a ceiling up to which the reconnect pause grows while attempts keep failing. Callers that choose nothing keep today's timing, and unusable timings are rejected up front.

The monitor loop has its pace written into it as literals. After each sample it waits 1000 ms if sample.values is empty and 5000 ms otherwise, and at the bottom of each pass it waits another 1000 ms before the next connection. None of these three numbers can be influenced from outside, so every monitor runs at the same rhythm whatever the device or the screen needs.

The polling figures are sensible defaults but not universal ones. Someone watching a quickly changing value wants less than five seconds between readings, while someone who leaves the monitor open wants more. The reconnect figure has a different weakness: it does not depend on what has happened so far. An open that fails the first time and one that has failed fifty times in a row are followed by the same one-second pause, and each failure also runs the error block on the main thread.

I therefore want four values that a caller can set together: the wait after an empty sample, the wait after a sample with values, the first reconnect pause, and the ceiling that pause may grow to. They belong together because they describe one loop, so I put them in a small nested class, MonitorPacing, and pass one object. Four bare Long parameters on a constructor would be easy to swap by mistake.

The next question is how the object reaches the loop. The class already has a pattern for an input that does not go through the slots: resources is a property set in a secondary constructor's body. I do the same with pacing. It could go into one of the slots that the two-argument constructor fills with null, but that would need another cast, and a caller using the five-slot constructor with something in that slot would suddenly meet a ClassCastException. A typed property that starts at the default avoids both.

The existing constructor taking a value and a kind stays as it is, so a monitor started through it gets the default pacing. The new one takes a Monitor and a MonitorPacing and delegates to it with kind 9. That number has to reach the default branch, which is the one the existing comment says expects a Monitor in fifth; I still have to check that no branch claims 9 before relying on it. The second parameter types differ, Int against MonitorPacing, so overload resolution stays unambiguous.

For the growing pause I keep one local, reconnectPause, which is the pause earned by the latest run of failures and is 0 when there is none. A failed pass moves it on through nextReconnectPause, a delivered sample sets it back to 0, and the bottom of the pass waits for it, but never less than reconnectMillis. I considered counting failures and computing the pause from the count, but a counter can wrap in a very long run with tiny pauses, and the previous pause already holds everything the next step needs.

The step itself is a doubling held under the ceiling. Anything below reconnectMillis becomes reconnectMillis, so the first failure waits the starting pause. After that, a pause greater than half the ceiling goes straight to the ceiling, and any other is doubled. Testing against half the ceiling before multiplying means the product can never exceed maxReconnectMillis, and so a huge ceiling cannot overflow a Long.

Take an unreachable device with the default pacing. Under the present lines the pauses are 1000, 1000, 1000 and so on. Under the new lines reconnectMillis and maxReconnectMillis are both 1000, so the first failure gives 1000, and the second finds 1000 greater than 500 and returns the ceiling, again 1000. The sequence is the same, which is why the ceiling defaults to the starting pause: growth only happens when a caller asks for it.

Now take the same device with a starting pause of 1000 and a ceiling of 30000. The present code has no way to express this and would wait 1000 every time. The new code waits 1000, 2000, 4000, 8000 and 16000, then 30000, because 16000 is above half the ceiling, and it stays at 30000. If the device then answers and one sample is delivered, the next failure starts again at 1000.

Where the reset sits matters. I do it after the sample has been handed to the main thread, not after the connection opens. A device that accepts a connection but fails on the first read would otherwise reset the pause each time and never slow down. An empty sample still counts as an answer, because the connection works and only the values are missing, so it resets the pause too. The two polling waits then follow the same rule as before, with 1000 for an empty sample and 5000 for the rest when nothing is chosen.

The growth happens in the catch block after checkCancelled, so a failure caused by hiding the monitor or cancelling the scope never counts as a failed attempt. I update the pause before calling the error block, though nothing in that call uses it. If a pass ends without an error, reconnectPause is normally 0 by then and the wait at the bottom is reconnectMillis, which by default is the present 1000.

Bad values should fail where they are written, not later inside the loop. A zero or negative wait makes delay return at once, which would turn polling or reconnecting into a busy loop, so the three base values must be positive. The ceiling must not be below the starting pause, since the two would contradict each other. These are require checks in MonitorPacing, so the caller gets an IllegalArgumentException naming the value. The poll for empty samples is not forced to be the shorter one, because nothing in the loop depends on that.

One consequence deserves a mention for callers who choose a high ceiling: a device that comes back just after a long pause has begun is not noticed until that pause ends. Cancellation is unaffected, because delay is cancellable, but hiding the monitor during a pause is only seen once the wait is over, as already happens with the one-second pause. The comment at the head of the loop promises a one-second pause, so it has to change along with the code.

Tests can pin most of this down without a device. With default pacing, pollPause gives 1000 for an empty sample and 5000 otherwise, and nextReconnectPause gives 1000 from both 0 and 1000. With 1000 and 30000, feeding each result back in should give the sequence above and then hold at 30000. Constructing with a zero poll, or with a ceiling below the starting pause, should throw. A loop test in virtual time, with an open function that fails several times and then answers, should confirm the reset after the first delivered sample.

@@ -91,6 +91,12 @@
     private var resources: Any? = null
 
     /**
+     * Read only by the monitor branch and set only by the constructor that takes a pacing; every
+     * other way of building a monitor job polls with the defaults.
+     */
+    private var pacing: MonitorPacing = MonitorPacing.DEFAULT
+
+    /**
      * Kind 5 layout: store and settings fill first and second, and the message, busy and pending
      * cells fill third to fifth.
      */
@@ -111,6 +117,15 @@
      * branch expects a Monitor.
      */
     constructor(value: Any?, kind: Int) : this(null, null, null, null, value, kind)
+
+    /**
+     * Monitor layout with a pace chosen by the caller: the monitor goes in fifth as above, and the
+     * pacing is kept beside the slots. Kind 9 has no branch of its own, so it reaches the default
+     * branch.
+     */
+    constructor(monitor: Monitor, pacing: MonitorPacing) : this(monitor, 9) {
+        this.pacing = pacing
+    }
 
     /**
      * Kind 1 layout: the channel goes in second and the controller and two cells in third to
@@ -350,8 +365,12 @@
                 val active = monitor.connection as AtomicReference<Any?>
                 val context = coroutineContext
                 val parser = SampleParser(1)
-                // One connection per pass, with a one-second pause after each pass whether it
-                // ended by error or by the inner loop stopping.
+                val pacing = pacing
+                // Pause earned by the current run of failed passes; 0 while there is none.
+                var reconnectPause = 0L
+                // One connection per pass, with a pause after each pass whether it ended by error
+                // or by the inner loop stopping. The pause is at least pacing.reconnectMillis and
+                // grows up to pacing.maxReconnectMillis while passes keep failing.
                 while (scope.isActive && !hidden.get()) {
                     var connection: Connection? = null
                     try {
@@ -375,8 +394,11 @@
                             // Each sample is handed to CameraContinuation kind 13 on the main
                             // thread; Main.immediate skips the redispatch when already on main.
                             withContext(Dispatchers.Main.immediate, CameraContinuation(monitor, sample, null, 13) as suspend CoroutineScope.() -> Any?)
-                            // Poll faster while no values have arrived yet.
-                            delay(if (sample.values.isEmpty()) 1000L else 5000L)
+                            // Only a delivered sample ends a run of failures, so a device that
+                            // accepts connections but never answers is still backed off from.
+                            reconnectPause = 0L
+                            // By default this polls faster while no values have arrived yet.
+                            delay(pacing.pollPause(sample.values.isEmpty()))
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -385,6 +407,7 @@
                         // loop instead of being reported; other errors run UnaryBlock kind 9 on
                         // main and the outer loop reconnects after the delay.
                         checkCancelled(context, monitor)
+                        reconnectPause = pacing.nextReconnectPause(reconnectPause)
                         withContext(Dispatchers.Main.immediate, UnaryBlock(monitor, null, 9))
                     } finally {
                         // Close the connection only if it is still the monitor's current one.
@@ -401,7 +424,9 @@
                             } while (active.get() === opened)
                         }
                     }
-                    delay(1000L)
+                    // A pass that ended without an error has earned no pause of its own and waits
+                    // the starting one.
+                    delay(reconnectPause.coerceAtLeast(pacing.reconnectMillis))
                 }
                 return Unit
             }
@@ -477,6 +502,71 @@
         return false
     }
 
+    /**
+     * Timing of the monitor loop, all in milliseconds. The defaults poll every second until values
+     * arrive and every five seconds afterwards, and reconnect after a steady one-second pause.
+     *
+     * The reconnect pause grows only when maxReconnectMillis is above reconnectMillis: it doubles
+     * with each failed pass in a row, stops at the maximum, and starts over once a sample has been
+     * delivered. With 1000 and 30000 the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000.
+     *
+     * Throws IllegalArgumentException for a wait that is not positive, since delay would return at
+     * once and leave the loop spinning, and for a maximum below the starting pause.
+     */
+    class MonitorPacing(
+        /**
+         * Wait after a sample that carried no values.
+         */
+        val emptyPollMillis: Long = 1000L,
+        /**
+         * Wait after a sample that carried values.
+         */
+        val pollMillis: Long = 5000L,
+        /**
+         * Pause after the first failed pass, and the shortest pause between two connections.
+         */
+        val reconnectMillis: Long = 1000L,
+        /**
+         * Longest pause between two connections; equal to reconnectMillis unless given, which
+         * keeps the pause constant.
+         */
+        val maxReconnectMillis: Long = reconnectMillis,
+    ) {
+        init {
+            require(emptyPollMillis > 0) { "emptyPollMillis must be positive: $emptyPollMillis" }
+            require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+            require(reconnectMillis > 0) { "reconnectMillis must be positive: $reconnectMillis" }
+            require(maxReconnectMillis >= reconnectMillis) {
+                "maxReconnectMillis must not be below reconnectMillis: $maxReconnectMillis < $reconnectMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next read on a connection that has just delivered a sample.
+         */
+        fun pollPause(sampleEmpty: Boolean): Long = if (sampleEmpty) emptyPollMillis else pollMillis
+
+        /**
+         * Returns the pause for a pass that has just failed, given the pause of the failed pass
+         * before it, or 0 if there was none.
+         */
+        fun nextReconnectPause(previous: Long): Long = when {
+            previous < reconnectMillis -> reconnectMillis
+            // Compared with half the maximum before doubling, so the product neither passes the
+            // maximum nor overflows.
+            previous > maxReconnectMillis / 2 -> maxReconnectMillis
+            else -> previous * 2
+        }
+
+        companion object {
+            /**
+             * Used by every monitor job that was built without a pacing of its own.
+             */
+            @JvmField
+            val DEFAULT = MonitorPacing()
+        }
+    }
+
     companion object {
         /**
          * Throws CancellationException when the coroutine is cancelled or the monitor is hidden,
